After a day is picked on the event screen, the calendar disappears and only the time picker and a date label remain. Nothing lets the user go back to the calendar, so a mistaken day can only be fixed by leaving the screen and losing the name and place already entered. Tapping the date label should bring the calendar back with the chosen day highlighted. The chosen day and time should stay in force until another valid day is picked. Back, from the screen's button or the system, should return to the time picker instead of closing the screen.

Today the day picker is a one-way step. In the date listener, accepting a day sets the label text, stores `selectedDate`, hides `datePicker` and shows `timePicker` and `dateTextBox`. Nothing afterwards makes the calendar visible again, and `dateTextBox` has no click handling. A user who picks the wrong day has no way to correct it. They have to back out with `backButtonPressed`, which calls `finish()`, and start over, losing the typed event name and the chosen place.

The fix belongs in this screen, because the date label already shows the current choice and is the natural thing to tap. I give `dateTextBox` a click listener that switches back to the calendar. I move the two visibility switches into small helpers so the listener, the back handling and the date listener all use the same code: `showDaySelection` shows the calendar and hides the time picker, and `showTimeSelection` does the reverse. The date label stays visible in both states, so while the calendar is open the user still sees which day is in force.

When the calendar reopens, the day already chosen should be highlighted. Otherwise it looks as though nothing was selected. The listener already uses `clearSelection()` followed by `setDateSelected(Calendar, true)`, so I do the same with a Calendar built from `selectedDate`. The library probably does not fire the date-selected listener from this programmatic call. The existing past-day branch relies on the same behaviour when it calls `setDateSelected` inside the listener, so I don't expect recursion. If nothing has been chosen yet (`selectedDate == -1`), the selection is only cleared.

The main edge case is a past day picked while the user is changing a day. Today a past day clears the selection, highlights today and sets `selectedDate` to -1. That branch could only run before any day was accepted, because the calendar was unreachable afterwards. Once the calendar can come back, keeping that branch as it is would leave the label showing the old day while `selectedDate` reads -1, and creation would then say "Event date and time is empty" next to a visible date. So when a valid day already exists, a past day puts the highlight back on that day and leaves `selectedDate` unchanged. When no day exists yet, the old behaviour stays exactly as it is: selection reset to today and `selectedDate = -1`.

Accepting a new day still runs the same comparison, `selectedDateInMillis >= currentDateInMillis`, and sets the label and `selectedDate` as before, then calls `showTimeSelection`. The time picker is only hidden, never reset, so the hour and minute the user set survive a change of day. That matters because `createEventButtonPressed` combines `selectedDate` with `getCurrentHour`/`getCurrentMinute`.

For back, I add a small check, `isChangingDay`: a day has been chosen and the calendar is visible. In that state `backButtonPressed` calls `showTimeSelection` and returns instead of finishing. I also override `onBackPressed` with the same check, because the system back key would otherwise close the screen in the middle of a correction, and the two kinds of back should behave the same. Before any day is chosen, `selectedDate` is -1, so the check is false and both kinds of back close the screen as they do now.

I considered reopening the calendar on every tap and clearing `selectedDate` immediately, which would make the user pick again. I rejected it. It throws away a valid choice just for looking, and it would make the create button fail while the user is only browsing. Keeping the old value until a new valid day arrives is less surprising. I also considered a separate "change date" control, but that needs layout work outside this class, and the label already exists and already shows the date.

`createEventButtonPressed` does not change. If the user presses create while the calendar is open again, `selectedDate` still holds the last accepted day and the hidden time picker still holds its time, so the event is created for what the label shows. That is consistent with the rule that the earlier choice stays in force.

An example, with today as 5 June 2024 and the default English locale. The user picks 10 June, and the label reads "Mon 10 Jun 2024". They set the time picker to 18:30. Today, tapping the label does nothing, and the only way to get 12 June is to leave the screen. With the change, tapping the label shows the calendar with 10 June highlighted. Picking 12 June sets the label to "Wed 12 Jun 2024", hides the calendar, shows the time picker still at 18:30, and the event starts at 18:30 local time on 12 June.

A second example: in the same reopened state, the user taps 3 June. Under the old past-day branch, `selectedDate` would become -1 and today would be highlighted. Now the highlight returns to 10 June, `selectedDate` keeps that day at 01:00, the label still reads "Mon 10 Jun 2024", and pressing back returns to the time picker without closing the screen.

The comments on `selectedDate` and in the date listener describe visibility and the past-day rule, and they would now be incomplete, so I update them. A test should cover three things. Tapping the label after a valid pick makes the calendar visible and keeps `selectedDate`. A past day during a change keeps the earlier day, and creation does not report a missing date. Back during a change leaves the activity running with the time picker shown, while back before any pick still finishes it. Existing create tests that go straight to `createEventButtonPressed` should behave exactly as before.

@@ -99,7 +99,8 @@
     LocationRequest mLocationRequest;
     /**
      * Holds the picked day at 01:00 local time in epoch milliseconds, or -1 when no valid day is
-     * chosen.
+     * chosen. When the calendar is reopened from the date label, the old value stays in force
+     * until a new valid day is accepted.
      */
     private long selectedDate = -1;
 
@@ -191,13 +192,16 @@
 
                 // Today gives equal values and is accepted, while yesterday is about a day smaller
                 // and is rejected. On acceptance the calendar gives way to the time picker and the
-                // date label.
+                // date label. The time picker keeps whatever time it already shows.
                 if (selectedDateInMillis >= currentDateInMillis) {
                     dateTextBox.setText(dateFormat.format(currentCal.getTime()));
                     selectedDate = selectedDateInMillis;
-                    datePicker.setVisibility(View.GONE);
-                    timePicker.setVisibility(View.VISIBLE);
-                    dateTextBox.setVisibility(View.VISIBLE);
+                    showTimeSelection();
+                }
+                else if (selectedDate != -1) {
+                    // While an already chosen day is being changed, a past day puts the selection
+                    // back on that day, which stays the event's day.
+                    showDaySelection();
                 }
                 else {
                     // A past day resets the calendar selection to today and clears selectedDate,
@@ -206,6 +210,15 @@
                     widget.setDateSelected(Calendar.getInstance(), true);
                     selectedDate = -1;
                 }
+            }
+        });
+
+        // Tapping the date label brings the calendar back so the day can be changed. The day
+        // already chosen stays selected until a new valid day is accepted.
+        dateTextBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDaySelection();
             }
         });
 
@@ -325,7 +338,31 @@
     }
 
     public void backButtonPressed(View view) {
+        // While an already chosen day is being changed, back returns to the time picker instead
+        // of closing the screen.
+        if (isChangingDay()) {
+            showTimeSelection();
+            return;
+        }
     finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the screen's own back button.
+        if (isChangingDay()) {
+            showTimeSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a valid day has already been chosen and the calendar has been reopened to change
+     * it.
+     */
+    private boolean isChangingDay() {
+        return selectedDate != -1 && datePicker.getVisibility() == View.VISIBLE;
     }
 
     String  groupName = null;
@@ -488,6 +525,30 @@
     }
 
     SimpleDateFormat dateFormat = null;
+
+    /**
+     * Shows the calendar in place of the time picker. The date label stays visible, and the day
+     * already chosen, if any, is highlighted again.
+     */
+    private void showDaySelection() {
+        datePicker.clearSelection();
+        if (selectedDate != -1) {
+            Calendar chosenCal = Calendar.getInstance();
+            chosenCal.setTimeInMillis(selectedDate);
+            datePicker.setDateSelected(chosenCal, true);
+        }
+        timePicker.setVisibility(View.GONE);
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the calendar and shows the time picker and the date label.
+     */
+    private void showTimeSelection() {
+        datePicker.setVisibility(View.GONE);
+        timePicker.setVisibility(View.VISIBLE);
+        dateTextBox.setVisibility(View.VISIBLE);
+    }
 
     private void showValidationMessage(String errorMessage){
 
